The device switch screen falls out of step with what it shows. When loading fails, the error text is handed to the adapter as if it were the mac of the device in use, so the mark on the current device disappears and the user never sees the message. An empty result hides the button but leaves the old rows and the old selection in place. After a refresh the button keeps whatever state the last tap gave it, even when the chosen device has become the current one. The screen should report errors plainly and keep the list, the selection and the change button consistent.

The screen loads a device list through switchPresenter and answers three callbacks. showPhoneDevices hands the rows to the adapter, marks the device in use through setSelectedName(currentMac) and refreshes. showEmpty only hides btnChange. showError hands its message to adapter.setSelectedName and refreshes. A tap on a row stores selectedMac and shows or hides btnChange by comparing the tapped mac with switchPresenter.getDeviceMac(). A click on btnChange sends selectedMac to switchDevice.

The weakest spot is showError. setSelectedName is the call that marks the current device in showPhoneDevices, so passing an error message to it turns the message into a fake mac. Take the message "network timeout". Today the adapter's selected name becomes "network timeout". No row will carry that mac, so the mark on the real current device is probably lost. The message itself probably appears nowhere the user can read it, and btnChange keeps whatever visibility it had. The list now claims that nothing is in use, and the user is told nothing.

showEmpty has the opposite gap. It hides the button but leaves the adapter holding the rows from the previous load, and selectedMac still points at a device that is no longer offered. If a later showPhoneDevices arrives, or a row is tapped again, the stale selection is still there. Dropping the rows and forgetting the selection is what an empty answer means.

Third, the button is only ever recomputed in the tap listener. After a switch succeeds, the presenter probably reloads the list and calls showPhoneDevices again with the new currentMac. Take selectedMac "AA" with current device "BB". The tap shows the button. After a successful switch the list comes back as showPhoneDevices(devices, "AA"). Today the button is still visible and would offer to switch to the device that is already in use. I want that refresh to notice that the pending selection is now the current device, clear it, and hide the button.

There is also the start state. Only showEmpty sets btnChange before the first tap, so otherwise its visibility depends on the layout. If the layout shows it, a click calls switchDevice(null). The class comment already says the button is shown only when the selection differs from the presenter's current value. A null selection differs from nothing, so the button should start hidden.

The way to tie these together is to compute the button's visibility in one place from selectedMac and switchPresenter.getDeviceMac(). The tap listener, showEmpty, showError, showPhoneDevices and the end of initView all call it. The helper keeps the original comparison. If selectedMac is null the button is hidden, without asking the presenter at all. Otherwise the button is hidden when the selection equals the presenter's mac and visible in every other case, including a null presenter mac. That matches today's listener exactly for a non-null tapped mac. With getDeviceMac() null and a tap on "AA", the old listener shows the button, and so does the new helper, because the check that the presenter's mac is not null fails first. The Chinese comment that explains the rule moves with it.

I considered comparing against the currentMac that showPhoneDevices receives instead of the presenter's value. The class documentation ties the rule to switchPresenter, and the listener has always used getDeviceMac(). Mixing two sources could make the tap and the refresh disagree, so the helper keeps asking the presenter. showPhoneDevices does use its own currentMac for one narrower job. If selectedMac equals the currentMac just reported, the selection is cleared before the button is recomputed. This does not depend on whether the presenter has already updated its own value by then.

For showError I report the message with a Toast, which belongs to android.widget next to the Button and TextView the file already uses, and I stop touching the adapter. The rows and the current-device mark from the last good load stay as they were, which is the more useful thing to show after a transient failure. A null or empty message gets no toast rather than an empty popup. The method still recomputes the button so it agrees with the unchanged selection. Under the new lines, "network timeout" pops up as a short toast, and the adapter's selected name stays the last reported current mac.

showEmpty clears selectedMac, hands the adapter a fresh empty ArrayList through setDevices, notifies it and recomputes the button. That always ends up hidden because the selection is null. I use a new ArrayList rather than null because setDevices is never called with null today, and I do not want to learn whether the adapter tolerates it. I leave setSelectedName alone there, since a mark on an empty list does nothing.

The click handler gets a small check. If selectedMac is null when the button is pressed, which can happen if showEmpty cleared it just before the click, the button is hidden and switchDevice is not called. This is not a general null-guard exercise. It is the one path where the new clearing of the selection could otherwise send null to the presenter.

The order in onCreate stays initData then initView. The recomputation at the end of initView needs switchPresenter only when a selection exists. At that point selectedMac is still null, so it simply hides the button. If the presenter answers loadDeviceList synchronously inside initData, the callbacks run before the adapter is attached to the RecyclerView. They still work on the adapter object that initData created, so nothing breaks. The comment in onCreate stays true.

The selectedMac field comment said it is null until a row is tapped. That is no longer the whole truth, so it is updated to say that an empty list or a refresh that makes the selection current also clears it. The showError comment, which described routing the message through setSelectedName, is replaced. The comment in showPhoneDevices about currentMac still holds and stays.

Nothing visible to other code changes. onClick keeps its signature for the generated binding, the activity is still started the same way from the main screen, and the PhoneDeviceView methods keep their signatures. The only imports needed are Toast and ArrayList.

A test should pin down several things. After showError("x") the adapter's selected name is unchanged and its device list is untouched. After showEmpty the adapter holds an empty list, selectedMac is null and the button is gone. A tap on "AA" with current "BB" shows the button, and a following showPhoneDevices(list, "AA") clears the selection and hides it. A click with no selection never reaches switchDevice. The button starts hidden after onCreate whatever the layout declares.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.telrivia.presenter.DeviceSwitchPresenter;
 import com.telrivia.presenter.contract.FirmwareCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +55,18 @@
   String babyId;
   FirmwareCallback switchPresenter;
   /**
-   * Mac of the last tapped row; null until a row is tapped.
+   * Mac of the last tapped row; null until a row is tapped, and cleared again when the list comes
+   * back empty or a refresh reports the selected device as the one in use.
    */
   String selectedMac;
 
   @Override
   public void showEmpty() {
-    this.btnChange.setVisibility(View.GONE);
+    // Nothing to switch to: drop the rows and any pending selection from an earlier load.
+    this.selectedMac = null;
+    adapter.setDevices(new ArrayList<>());
+    adapter.notifyDataSetChanged();
+    updateChangeButton();
   }
 
   public void initData() {
@@ -67,13 +74,7 @@
     adapter = new SwitchE1ForG1Adapter();
     adapter.setListener(mac -> {
       this.selectedMac = mac;
-      //如果选择的不是当前设备，显示更改按钮
-      if (switchPresenter.getDeviceMac() != null && switchPresenter.getDeviceMac()
-          .equals(mac)) {
-        btnChange.setVisibility(View.GONE);
-      } else {
-        btnChange.setVisibility(View.VISIBLE);
-      }
+      updateChangeButton();
     });
 
     // Missing extras give type 0 and babyNo -1, while babyId and g1Mac may be null; all four go to
@@ -103,20 +104,29 @@
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // No row is chosen yet, so the button starts hidden whatever the layout declares.
+    updateChangeButton();
   }
 
   @Override
   public void showError(String msg) {
-    // The message goes to setSelectedName, the same call that marks the current device in
-    // showPhoneDevices.
-    adapter.setSelectedName(msg);
-    adapter.notifyDataSetChanged();
+    // The message is shown to the user and the adapter is left alone, so the rows and the mark on
+    // the current device from the last successful load stay as they were.
+    if (msg != null && !msg.isEmpty()) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    updateChangeButton();
   }
 
   @OnClick(value = {R.id.btn_change})
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btn_change) {
+      // An empty list may have cleared the selection after the button was shown.
+      if (selectedMac == null) {
+        btnChange.setVisibility(View.GONE);
+        return;
+      }
       switchPresenter.switchDevice(selectedMac);
     }
   }
@@ -148,6 +158,28 @@
     // currentMac marks the device in use.
     adapter.setSelectedName(currentMac);
     adapter.notifyDataSetChanged();
+    // A refresh, for example after a switch, can make the pending selection the device in use;
+    // then there is nothing left to change to.
+    if (selectedMac != null && selectedMac.equals(currentMac)) {
+      selectedMac = null;
+    }
+    updateChangeButton();
+  }
 
+  /**
+   * Shows btnChange only when a row is selected and it is not switchPresenter's current device.
+   */
+  void updateChangeButton() {
+    if (selectedMac == null) {
+      btnChange.setVisibility(View.GONE);
+      return;
+    }
+    String current = switchPresenter.getDeviceMac();
+    //如果选择的不是当前设备，显示更改按钮
+    if (current != null && current.equals(selectedMac)) {
+      btnChange.setVisibility(View.GONE);
+    } else {
+      btnChange.setVisibility(View.VISIBLE);
+    }
   }
 }
